On Android 6.0 and later the splash screen asks for location, storage and camera together, but with GPS on it only does so when location is missing. A user who allowed location and refused the camera is never asked again here. Coming back from the location settings has the opposite fault: the prompt appears even if everything is already granted.

In both cases, please prompt exactly when at least one of these permissions is missing, and request only the missing ones. The prompt mentions location alone today; it should name location, storage and camera.

The splash screen asks for four permissions in one go: fine location, write and read external storage, and camera. With GPS enabled, though, the decision to ask rests on one of them. quanxian() checks ACCESS_FINE_LOCATION and shows the dialog only when that check fails. The system lets a user answer each permission group separately, so location granted with camera refused is an ordinary outcome, and after it this check never leads to the dialog again.

The other route has no check at all. When the user returns from the location settings, onActivityResult sees request code 1315 and shows the same dialog regardless of what is granted. Someone who granted everything earlier and merely had GPS off gets a prompt whose button then asks for nothing new. Both faults come from the same gap: nothing here works out which of the four permissions are actually outstanding.

So I want one private method, missingPermissions(), that runs checkSelfPermission over the four and returns those not granted, in the order they are requested today. Both routes then use its result twice: to decide whether to show the dialog, and as the array passed to requestPermissions. Extending the condition in quanxian() with three more checks would fix the first route, but it would leave the permission list spelled out twice and the return route still unconditional. With a single list, what is checked and what is requested cannot drift apart.

Take a user with GPS on, location and both storage permissions granted, and camera refused. At present the location check finds PERMISSION_GRANTED, the condition is false, and nothing appears. With the new method the result is an array holding only CAMERA, its length is 1, the dialog appears, and pressing the button requests just the camera. Now take a user who has granted all four and comes back from the settings screen with code 1315. Today the dialog is shown; afterwards the array is empty and no dialog is built. A fresh install still gets all four in the same order.

The empty case matters beyond avoiding a needless prompt, because requestPermissions rejects an empty array with an exception. Both dialogs therefore have to sit behind the length check. The array is computed just before the dialog is built and captured by the click listener, so it has to be final to suit the anonymous classes used here. If a grant somehow changed while the dialog was open, the worst result would be requesting something already granted, which is harmless and is what the present code does routinely.

The wording has to move too. The message speaks only of location information, which would be plainly misleading for someone who is missing only the camera. I prefer one sentence naming location, storage and camera to assembling text from the missing items: it explains what the app needs overall, while the system prompts that follow name the specific permission. The Chinese comment beside the request and the English comments around the checks need the same correction, as does the summary at the top, which describes only a location check.

One consequence is deliberate: a user who keeps refusing the camera will see the dialog on each launch with GPS on, just as a user who refuses location does now. If they have told the system not to ask again, the button will probably lead to no system prompt, which is also already true for location. The dialog can still be dismissed without requesting anything. It still has to be checked that the manifest declares all four permissions, since an undeclared one would always count as missing and bring the dialog back every time.

A test should pin down the GPS-on route with only the camera missing, expecting a dialog and a request for CAMERA alone, and with everything granted, expecting none. The return route needs the same pair with code 1315, plus a different request code to confirm that no dialog appears then. A run with nothing granted should confirm that all four are requested in their present order with LOCATION_CODE.

@@ -1,8 +1,8 @@
 /*
- * Splash screen. On Android 6.0 and later, it checks the GPS provider and the location permission
+ * Splash screen. On Android 6.0 and later, it checks the GPS provider and the runtime permissions
  * right after the layout is set. It swaps the launch image for an advert panel during a two-second
  * countdown, and it leaves through a button that picks the next screen. If GPS is off, the user is
- * sent to the system location settings and, on return, asked to grant location, storage and camera
+ * sent to system location settings and, on return, asked for missing location, storage and camera
  * permissions. The launch button reads the "userData" object that RegisterActivity saves: if none
  * is found it opens LaunchActivity, otherwise MainActivity, and the splash finishes either way.
  */
@@ -29,6 +29,9 @@
 import com.cynomex.xylx.base.BaseBindActivity;
 import com.cynomex.xylx.model.home.bean.UserRegisterBean;
 import com.cynomex.xylx.utils.SPUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SplashActivity extends BaseBindActivity {
 
@@ -105,6 +108,22 @@
         quanxian();
     }
 
+    //找出还没有授权的权限
+    private String[] missingPermissions() {
+        String[] needed = {Manifest.permission.ACCESS_FINE_LOCATION,//定位
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,//读写
+                Manifest.permission.READ_EXTERNAL_STORAGE,//读写
+                Manifest.permission.CAMERA};//摄像头
+        List<String> missing = new ArrayList<>();
+        for (String permission : needed) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
     //设置定位权限
     public void quanxian() {
         // Below API 23 there are no runtime permissions, so nothing is checked or requested.
@@ -114,24 +133,20 @@
             // shown, and if it is disabled the settings dialog is shown.
             boolean ok = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
             if (ok) {//开了定位服务
-                // If fine location is already granted, no dialog appears, even though the request
-                // below would also ask for storage and camera.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED) {//没有权限，申请权限。
+                // Storage and camera count as well as location, so a user who granted only some of
+                // them is still asked for the rest.
+                final String[] missing = missingPermissions();
+                if (missing.length > 0) {//没有权限，申请权限。
                     // The dialog has only a positive button, so dismissing it skips the permission
                     // request entirely.
                     new AlertDialog.Builder(this)
-                            .setMessage("为了保证应用正常运行，需要获取位置信息的权限！")
+                            .setMessage("为了保证应用正常运行，需要获取位置信息、存储和摄像头的权限！")
                             .setPositiveButton("允许", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    //请求获取位置权限
+                                    //请求获取缺少的权限
                                     ActivityCompat.requestPermissions(SplashActivity.this,
-                                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION,//定位
-                                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,//读写
-                                                    Manifest.permission.READ_EXTERNAL_STORAGE,//读写
-                                                    Manifest.permission.CAMERA//摄像头
-                                            },//请求的权限
+                                            missing,//请求的权限
                                             LOCATION_CODE);//请求码
                                 }
                             }).show();
@@ -157,21 +172,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The permission dialog is shown on return whatever resultCode is, without re-checking GPS
-        // or the current grants.
-        if (requestCode == 1315) {
+        // On return the dialog depends only on the missing permissions: resultCode is ignored and
+        // GPS is not re-checked.
+        final String[] missing = missingPermissions();
+        if (requestCode == 1315 && missing.length > 0) {
             new AlertDialog.Builder(this)
-                    .setMessage("为了保证应用正常运行，需要获取位置信息的权限！")
+                    .setMessage("为了保证应用正常运行，需要获取位置信息、存储和摄像头的权限！")
                     .setPositiveButton("允许", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            //请求获取位置权限
+                            //请求获取缺少的权限
                             ActivityCompat.requestPermissions(SplashActivity.this,
-                                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION,//定位
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE,//读写
-                                            Manifest.permission.READ_EXTERNAL_STORAGE,//读写
-                                            Manifest.permission.CAMERA//摄像头
-                                    },//请求的权限
+                                    missing,//请求的权限
                                     LOCATION_CODE);//请求码
                         }
                     }).show();
